When the validator's static initializer or isValid reaches a state that none of its cases handles, it loops forever with nothing changing. The thread burns CPU, and there is no error to show where it went wrong. Such a state should end at once with a clear failure that says where it happened and identifies the state. Lists that are judged normally today must get the same answer.

Both pieces of logic have a default branch that does nothing useful. In the initializer it is a continue that leaves s as it was, so the next pass computes the same key, lands in default again and never gets out. In isValid it is a break that only leaves the switch, so str also stays the same and the loop goes round on the same key. The comments beside both branches already admit this. Nothing in either branch can change the state, so one miss means a permanent hang.

The initializer is the worse of the two. A thread stuck there holds the class in its initializing state, so every other thread that touches the class waits on it as well. In isValid only the calling thread is lost, but it is probably in the middle of parsing a layout, and the symptom would be a frozen screen with no exception. With the present state strings I expect every step to match a case, so this is about what happens when a string and a case label drift apart, which is easy to do by hand and hard to spot by eye.

I want both defaults to throw an IllegalStateException. In isValid I could return false instead, but that would blame the list for a fault in the validator, and a good list would probably be dropped as invalid input. Leaving the initializer's loop early is no better, because INSTANCE could stay null and fail later, far from the cause. Throwing keeps the fault where it occurs. From the initializer it surfaces as an ExceptionInInitializerError with my exception as its cause. One small private helper builds the exception, so both places word it alike. The message carries the place and the hash of the state string in hex, because the string itself is not legible in a log. The case labels are not raw hashes, so whoever reads the message has to apply the same mixing as the switch to compare them, but the hash is enough to tell which string is stuck.

Take a state string "a", whose hash is 97, and suppose no case matches it. Today the initializer continues with "a" again and again and never finishes. With the change it throws on the first pass, and the message ends in "hash 0x61". The same string in isValid spins today and throws the same way afterwards, with "isValid" as the place. A key of 1193891598 in the initializer still breaks out of the switch and then out of the loop, exactly as now.

The helper has to be static, since the initializer calls it before any instance exists, and it must not touch INSTANCE, which may still be null at that point. A test should load the class under a timeout, check that INSTANCE is set, and check that isValid returns for an ordinary list. The failing branch is probably not reachable from outside with the present strings, so I would check it by reading rather than open up the state for a test.

@@ -33,12 +33,26 @@
                 case 1193891598:
                     break;
                 default:
-                    // A non-matching key restarts the loop with the same string, so the
-                    // initializer would hang.
-                    continue;
+                    // Another pass would see the same string, so fail here instead of hanging
+                    // every thread that waits for this class.
+                    throw unhandledState("static initializer", s);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the error for a state string that no case handles. The message gives the hash of the
+     * string, because the string itself is not legible in a log. Static and independent of
+     * INSTANCE, since the static block may need it before the instance exists.
+     */
+    private static IllegalStateException unhandledState(
+        String where,
+        String state
+    ) {
+        return new IllegalStateException(
+            "TextListValidator10 " + where + " reached a state with no matching case, hash 0x"
+                + Integer.toHexString(state.hashCode()));
     }
 
     @Override
@@ -62,9 +76,9 @@
                     str = "\u06db\u06d8\u06ec\u06d8\u06dc\u06d8\u06eb\u06e7\u06db\u06d9\u06d7\u06d6\u06e6\u06d7\u06ec\u06e5\u06df\u06e6\u06e7\u06ec\u06e5\u06d8\u06e1\u06db\u06e2\u06e7\u06e2\u06d8\u06d8\u06d8\u06e7\u06d8\u06d8\u06d9\u06d7\u06e8\u06d8\u06e7\u06e2\u06e6";
                     break;
                 default:
-                    // With no matching case str stays the same, and the loop would spin on the
-                    // same key.
-                    break;
+                    // With no matching case str would stay the same for ever. This is a fault of
+                    // the validator and not of the list, so it is not reported as false.
+                    throw unhandledState("isValid", str);
             }
         }
     }
